The back button in the shared frame of every screen built on the base activity always closes the screen, and it is always shown. A screen cannot ask for confirmation, save state or go somewhere else when that button is tapped. It also cannot hide the button, for example on an entry screen where "back" makes no sense. Subclasses should be able to replace what a tap on the back button does, and to show or hide the button. Screens that do neither must behave exactly as they do now.

Today onCreate finds the back layout and attaches an anonymous click listener whose only action is finish(). Nothing in that path can be overridden. A subclass that wants different behaviour would have to find the view by its resource id again and replace the listener. That ties every subclass to the frame layout's ids, and it only works if the code runs after the base has set its own listener. Visibility has the same problem: backLayout is private, and there is no method that touches it. The only frame control a subclass has is setTitleText.

The natural fix is a protected hook on the base class. The listener calls the hook, and the default hook calls finish(). Every existing subclass keeps its current behaviour without being touched, because none of them defines a method with the new name. A subclass that wants something else overrides the hook and decides for itself whether to call super or finish(). I considered letting subclasses pass a listener in, but a hook fits better. The class already works by overridable template methods (createPresenter, getLayoutId, initView, initData), and a hook needs no extra field or setter just to change a tap.

For visibility I add a protected setter and a matching getter. The setter stores the wanted state in a field that defaults to true and applies it to backLayout when the layout already exists. onCreate applies the stored value right after findViewById returns the back layout. The normal place a subclass would call the setter is initView or initData. Both run after onCreate has found the layout, so on that path the setter changes the view at once. The stored field covers the less common case of a call made before onCreate has run, for example from a subclass constructor or field initialiser. There, backLayout is still null. Without the field the call would either crash or be lost. With it, the call is remembered and applied once the view exists.

Hidden means View.GONE rather than INVISIBLE. A hidden back button should take no space and receive no taps. INVISIBLE would leave an empty clickable-looking gap at the left of the title bar. If the title is positioned relative to the back layout, GONE probably lets it shift left. That is the expected look for a bar without a back button, but it still has to be checked against the frame layout.

I deliberately leave the hardware back key alone. Routing onBackPressed through the same hook is tempting for consistency. The parent class from the shared library may already handle back presses in its own way, though, and changing that would alter behaviour for every screen, not just the ones that opt in. The new hook covers the on-screen button only, and the header comment says so.

Consider two examples. A detail screen that extends the base and overrides nothing: today, a tap on the back layout calls finish() and the screen closes. After the change, the tap calls onBackButtonClick, whose default body is finish(), so the screen still closes. The button starts visible because backButtonVisible is true and onCreate sets View.VISIBLE. Now a screen that calls setBackButtonVisible(false) in initView. Today it has no way to do this. After the change, backButtonVisible becomes false, backLayout is non-null at that point, and its visibility becomes View.GONE. isBackButtonVisible then returns false. Calling setBackButtonVisible(true) later restores View.VISIBLE.

Edge cases are few. Calling the setter repeatedly with the same value just sets the same visibility again. An overridden hook that never calls finish() leaves the screen open, which is what the override asks for. onDestroy and the presenter lifecycle are unaffected: the hook runs only on a tap, and the default finish() goes through the normal destroy path as before. The getter reports the wanted state, which matches the view once onCreate has run. Before onCreate it reports what will be applied.

Besides the listener and the two new methods, the field and the hook's documentation need to be added. The file header comment describes the back button only as part of the frame, so I extend it to mention that taps go through an overridable hook and that the button can be hidden. It also says the system back key is not affected, so a later reader does not assume otherwise. No names that subclasses already use change, and setTitleText keeps its exact behaviour.

A test should pin down four things. A click on the back layout of a plain subclass finishes the activity. A subclass overriding the hook without calling super stays open after the click. setBackButtonVisible(false) called in initView leaves the back layout at View.GONE. A call made before onCreate is applied once onCreate has run, with the getter agreeing with the view's state in each case.

@@ -4,6 +4,9 @@
  * wraps the subclass layout in a StatusLayoutManager whose container goes into the content area.
  * It then creates and starts the presenter, and only after that calls initView and initData.
  * onDestroy stops the presenter and drops it.
+ * A tap on the back button goes through onBackButtonClick, which finishes the activity unless a
+ * subclass overrides it; the system back key is not routed through it. setBackButtonVisible shows
+ * or hides the button.
  */
 package hik.bussiness.bbg.tlnphone.base;
 
@@ -22,6 +25,11 @@
 public abstract class BaseActivity<P extends IBasePresenter> extends hik.business.bbg.hipublic.base.BaseActivity {
     private TextView titleView;
     private RelativeLayout backLayout;
+    /**
+     * Wanted visibility of the back button. Kept here so that a call made before onCreate has
+     * found the button is applied once it exists.
+     */
+    private boolean backButtonVisible = true;
     public  P presenter;
     /**
      * Built in onCreate from getLayoutId(), so it is null until then.
@@ -35,16 +43,25 @@
 
     protected abstract void initData();
 
+    /**
+     * Called when the back button in the shared frame is clicked. The default finishes the
+     * activity; a subclass can override it to confirm, save or go somewhere else first.
+     */
+    protected void onBackButtonClick() {
+        finish();
+    }
+
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // The frame layout must be set before the findViewById calls below, or they find nothing.
         setContentView(R.layout.bbg_tlnphone_event_center_base_activity);
         backLayout = findViewById(R.id.bbg_tlnphone_event_center_base_activity_back);
+        backLayout.setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackButtonClick();
             }
         });
         titleView = findViewById(R.id.bbg_tlnphone_event_center_base_activity_title);
@@ -71,6 +88,20 @@
         titleView.setText(titleText);
     }
 
+    /**
+     * Shows or hides the back button. A hidden button takes no space and gets no clicks.
+     */
+    protected void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        if (backLayout != null) {
+            backLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected boolean isBackButtonVisible() {
+        return backButtonVisible;
+    }
+
     @Override
     public void onDestroy () {
         super.onDestroy();
